The code that writes and reads a FeedAPI parcel spells out the same list layout separately for feedStatuses and for feedCreaters, in both directions. A correction to the layout for one list can easily miss the other, and a writer and reader that disagree corrupt everything after that point. Please rework this so that the layout of a list is defined once for writing and once for reading, and both lists use it. The sequence of values in the parcel, the order of the lists, and the handling of null lists and null items must all stay as they are.

The parcel code in FeedAPI describes one layout four times. writeToParcel has a block for feedStatuses and a second block for feedCreaters that differs only in the variable name. createFromParcel repeats the pattern with two loops that differ only in the variable, the element type and the CREATOR they call. The layout is always a presence flag, then a size, then a presence flag for each item, followed by the item itself if it is there.

Nothing is wrong with the values that are written today, so this is a question of maintenance. A Parcel carries no field names or markers, and the reader depends entirely on consuming what the writer produced. If someone adjusts the status block and forgets the creator block, or changes a writer without its reader, the failure shows up later as a wrong size or as item fields read from the wrong position. With four copies there are several pairs to keep in step, and with one writer and one reader there is a single pair.

For writing, the body of the status block becomes a private function, writeItems, that takes the parcel and a List<Parcelable?>?. Kotlin's List is covariant, so both List<FeedStatusesItem?>? and List<FeedCreatersItem?>? can be passed without a cast or a type parameter. writeToParcel then consists of two calls, the status list first and the creator list second. The local copies of the two properties are no longer needed, because the function parameter is already a stable value that the compiler can smart cast after the null check.

Reading needs the element type, because the result has to fit the FeedAPI constructor. I therefore make readItems generic in T, bounded by Parcelable, and pass it a Parcelable.Creator<T>. FeedStatusesItem.CREATOR and FeedCreatersItem.CREATOR are the objects on which createFromParcel is already called, so each type's own parcel code still does the work. Both approaches need the item classes to implement Parcelable and their CREATOR objects to implement Parcelable.Creator. That is probably so, given how they are used here, and the compiler confirms it at once if it is not.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, which would be shorter still. I decide against it because those methods encode a null list as a size of -1 and have no separate presence flag for the list. The values in the parcel would change, and the task asks for them to stay. Keeping the existing loops in shared functions gives the same benefit without touching the layout.

Take a FeedAPI whose status list is [a, null] and whose creator list is null. The present code writes 1, 2, 1, the fields of a, 0 for the status list, and then 0 for the creator list. With the shared functions, the first writeItems call writes 1, 2, 1, the fields of a, 0, and the second call takes the else branch and writes the single 0. On the way back, readItems creates a list for the first 1, loops twice, and adds a and then null. The second readItems call reads 0 and returns null.

The opposite case is a null status list with a creator list [c]. Both the present and the new code write 0, then 1, 1, 1 and the fields of c. In that run the three ones are the list flag, the size and the item flag. An empty list is a third distinct case: it is written as 1, 0, so it comes back as an empty list and not as null. The loop condition size != 0 stays as it is, so zero items are read for it.

The order of the two reads matters as much as their content. The creator list has no fixed offset and begins wherever the last status item ends, so the two readItems calls in createFromParcel cannot be swapped. The comment that explains this moves next to those calls, where a reader might otherwise be tempted to reorder them. The worked example stays inside the shared reader, because it describes the flags and the loop there. The header comment also gains a mention of the shared layout.

One detail is worth leaving alone. The present blocks hand 0 to each item's writeToParcel and do not pass on the flags argument they receive. Forwarding flags might be reasonable, but it could change what an item does while it is written, and that is a separate decision from removing the duplication. writeItems therefore keeps the literal 0. Both new functions are private, and the constructor and its serialized names are untouched, so APIService, which declares a response of type FeedAPI, compiles and decodes as before.

A test should pin the layout down as well as the round trip, since a matching mistake in writer and reader would survive a round trip. It can write an instance, reset the parcel position and read the leading integers directly, for example 1 and 2 for the status list [a, null]. Round trips should then cover both lists null, both empty, and both filled with a null among the items, comparing sizes and the positions of the nulls. The case with both lists filled matters most, because it shows that the second readItems call starts exactly where the first one stops.

@@ -1,9 +1,9 @@
 /*
  * Wraps two optional lists decoded by Gson, one of status items and one of creator items, and
  * flattens both into a Parcel. writeToParcel writes the status list first and the creator list
- * second, and createFromParcel reads them back in that order. Each non-null item is handed to its
- * own type's parcel code. Both a null list and a list that holds nulls come through the round trip
- * unchanged.
+ * second, and createFromParcel reads them back in that order. Both lists share one layout, which
+ * writeItems writes and readItems reads. Each non-null item is handed to its own type's parcel
+ * code. Both a null list and a list that holds nulls come through the round trip unchanged.
  */
 package fwg.mdc.btc.ezprompt.model.ezprompt.FeedAPI.FeedData
 
@@ -21,28 +21,17 @@
 	val feedCreaters: List<FeedCreatersItem?>? = null
 ) : Parcelable {
 
+	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		writeItems(parcel, feedStatuses)
+		writeItems(parcel, feedCreaters)
+	}
+
 	// Each list: presence flag, size, then per item a presence flag followed by the item
-	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		val feedStatuses = this.feedStatuses
-		if (feedStatuses != null) {
+	private fun writeItems(parcel: Parcel, items: List<Parcelable?>?) {
+		if (items != null) {
 			parcel.writeInt(1)
-			parcel.writeInt(feedStatuses.size)
-			for (item in feedStatuses) {
-				if (item != null) {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-		} else {
-			parcel.writeInt(0)
-		}
-		val feedCreaters = this.feedCreaters
-		if (feedCreaters != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(feedCreaters.size)
-			for (item in feedCreaters) {
+			parcel.writeInt(items.size)
+			for (item in items) {
 				if (item != null) {
 					parcel.writeInt(1)
 					item.writeToParcel(parcel, 0)
@@ -61,32 +50,30 @@
 
 	companion object CREATOR : Parcelable.Creator<FeedAPI> {
 		override fun createFromParcel(parcel: Parcel): FeedAPI {
-			var feedStatuses: ArrayList<FeedStatusesItem?>? = null
+			// The creator list starts right after the last status item, so it can only be read
+			// once the whole status list has been read.
+			val feedStatuses = readItems(parcel, FeedStatusesItem.CREATOR)
+			val feedCreaters = readItems(parcel, FeedCreatersItem.CREATOR)
+			return FeedAPI(feedStatuses, feedCreaters)
+		}
+
+		// Reads back one list as writeItems wrote it, or null if the list's presence flag is 0
+		private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T?>? {
+			var items: ArrayList<T?>? = null
 			// For example, a status list [a, null] is written as 1, 2, 1, a's fields, 0. Here the
 			// first 1 creates the list and 2 sets the loop count. Each item flag then decides
 			// between reading an item and adding null.
 			if (parcel.readInt() != 0) {
 				var size = parcel.readInt()
-				feedStatuses = ArrayList(size)
+				items = ArrayList(size)
 				while (size != 0) {
 					// The flag has to be read before the item because the item's fields follow it
 					// directly in the stream.
-					feedStatuses.add(if (parcel.readInt() != 0) FeedStatusesItem.CREATOR.createFromParcel(parcel) else null)
+					items.add(if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null)
 					size--
 				}
 			}
-			// The creator list starts right after the last status item, so it can only be read
-			// once the whole status list has been read.
-			var feedCreaters: ArrayList<FeedCreatersItem?>? = null
-			if (parcel.readInt() != 0) {
-				var size = parcel.readInt()
-				feedCreaters = ArrayList(size)
-				while (size != 0) {
-					feedCreaters.add(if (parcel.readInt() != 0) FeedCreatersItem.CREATOR.createFromParcel(parcel) else null)
-					size--
-				}
-			}
-			return FeedAPI(feedStatuses, feedCreaters)
+			return items
 		}
 
 		override fun newArray(size: Int): Array<FeedAPI?> {
